The all-series list always draws every child of every group in the nested grid, so one long group pushes the groups below it far down the screen, even though a "more" action is there for the rest. Let a host screen limit how many children each group shows. Screens that set no limit must look and behave as they do now.

On each bind, convert hands the whole `list` of the group's `SeriesFirstItemBean` to a new `SingleSeriesAdapter`, and the grid manager is built with a span of 2. Nothing stands between the bean and the grid, so a group's height depends only on how many children its list holds. With 12 children, the group takes six grid rows before the next group begins. The host registers a `MoreClickListener`, so it already has a way to react when the user wants more than the overview, but it has no means to keep the overview short.

I want the limit to live in the outer adapter as a setting, next to the listener setter. Trimming the bean's list in the host would also work on screen, but it would alter the data itself, and anything else that reads those beans would lose children. A limit inside `SingleSeriesAdapter` is the wrong place too: `SeriesSingleListActivity` uses that class directly for its own list, where a preview limit has no meaning. A constructor parameter is possible, but a setter matches how the listener is supplied and lets a host change the value later.

The default is 0, meaning no limit, and in that case the child adapter receives the very same list object as today. `SeriesAllListActivity` constructs the adapter from its list and sets only the listener, so it keeps its present result. With a limit of 4, a group of 12 children gives the grid a new list of the first four, which fills two rows; a group of 3 is still passed through whole. Negative values are treated as 0, which avoids `take` throwing on a negative count. A null list, if the bean can ever hold one, still goes to the child adapter as it does now.

The tap handler looks the child up with `list[position]` on the full list. That stays correct because the shortened list is a prefix in the same order: position 2 in the grid is index 2 in the bean. Any scheme that picked other children would break this, so I note the dependency in a comment beside the call. An odd limit such as 3 leaves the last grid row half filled; I leave that choice to the host rather than rounding its number. Changing the limit after rows are bound has to refresh them, so the setter notifies the adapter, but only when the effective value really changes.

A test should pin down that no limit passes every child, that 4 of 12 yields the first four in order, that a list no longer than the limit is untouched, and that the bean's own list keeps all 12 afterwards. It should also check that tapping a cell under a limit opens the matching child, and that going back to 0 brings all children back.

@@ -40,6 +40,32 @@
         this.mMoreClickListener = moreClickListener
     }
 
+    /**
+     * The most children one group shows in its grid. 0 means there is no limit.
+     */
+    private var mMaxChildCount:Int = 0
+
+    /**
+     * Limits how many children each group shows. 0 or less shows all of them, which is the default.
+     * The beans keep their full lists.
+     */
+    fun setMaxChildCount(maxChildCount: Int) {
+        val newCount = if (maxChildCount > 0) maxChildCount else 0
+        if (mMaxChildCount == newCount) {
+            return
+        }
+        mMaxChildCount = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun visibleChildren(group: SeriesFirstItemBean): MutableList<out MultiItemEntity>? {
+        val children: MutableList<out MultiItemEntity>? = group.list
+        if (mMaxChildCount == 0 || children == null || children.size <= mMaxChildCount) {
+            return children
+        }
+        return children.take(mMaxChildCount).toMutableList()
+    }
+
 
     interface MoreClickListener{
         fun onMoreClick(position:Int)
@@ -60,7 +86,9 @@
         // shows only the children of its current group.
         var gridlayoutManager = GridLayoutManager(mContext,2)
         rcy.layoutManager = gridlayoutManager
-        var singleSeriesAdapter = SingleSeriesAdapter((item as SeriesFirstItemBean).list)
+        // The visible children are always the first ones of the bean's list, in the same order, so
+        // a position in the grid is also the index in that list.
+        var singleSeriesAdapter = SingleSeriesAdapter(visibleChildren(item as SeriesFirstItemBean))
         rcy.adapter = singleSeriesAdapter
         singleSeriesAdapter.setOnItemClickListener { adapter, view, position ->
             var seriesFirstItemBean= (item as SeriesFirstItemBean).list[position]
